The duration screen's observer packs three unrelated handlers into one long switch keyed by bare numbers 0 and 1, with state that only one branch uses declared up front for all of them. Examples are a visibility value and a sentinel that records whether the error path ran. The "viewModel not set" check is copied out four times, and the success path saves preferences and opens the next screen inline. Restructure this so each mode reads on its own and the repeated parts live in one place. Every observable behaviour, exception and stored value must stay exactly as it is.

The observer's onChanged method starts by setting up locals for all three modes before it even switches. An int visibility starts at 8, and a Unit named errorHandled starts at null. Only the default branch ever reads visibility, and only the mode 0 branch ever reads errorHandled. Anyone reading mode 1 has to confirm that neither local matters there. The comment on visibility explains "only the false branch of the last mode can switch it". That is a sign the variable is in the wrong place.

The mode numbers are bare integers. The switch says case 0 and case 1. The second constructor hard-codes this.mode = 1, and the Kotlin activity passes a literal 0 to the first constructor. Nothing in the class names what 0, 1 or "anything else" means, apart from prose comments. I want public named constants for the three modes so the switch labels, the constructors and any future caller can say what they mean. Adding public static final ints is purely additive. The existing three-argument constructor still takes any int, and every value other than the two named ones still lands in the default branch. So DurationObserverB(this, binding, 0) and DurationObserverB(localBinding, this) behave exactly as now. I also define a constant for the error-visibility mode, but the default label stays default, because today any unknown number selects that branch and I must not narrow it.

The most repeated shape is reading this$0.viewModel, checking for null, and calling Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null. It appears once in the mode 0 error path, twice in mode 1 and once in the default branch. I fold it into one private requireViewModel helper that reads activity.viewModel, throws the same way when it is null and returns it otherwise. The exception type and its property name stay identical. The number of reads stays the same too. Mode 1 reads the field twice today, once for endDate and once for isCancellable. It still calls the helper twice, so a viewModel that somehow became null in between would still fail on the second read just as it does now.

The errorHandled sentinel in mode 0 exists only to skip the data branch after an error. Look at how it is set. When apiError is non-null, the code shows the dialog, then either posts true to isSubmitEnabled and sets errorHandled to Unit.INSTANCE, or throws. There is no path where an error is present and errorHandled stays null. So "if (errorHandled == null)" is exactly "no error was present". An early return at the end of the error block says the same thing more plainly and lets the Unit import go.

The success path currently sits two levels deep inside that sentinel check. It fetches the "gpf" preferences with mode 0, serialises the EventDetail with Gson, passes the JSON through AmountFormatter.encryptString, stores it under "serviceData", applies, and then starts CategorySelectionActivity with FROM_DONATION_SERVICE set to false. These are two separate actions, persisting and navigating. I move them into two private methods, saveServiceData and openCategorySelection, and call them in the same order when data is non-null. The preference file name, the key, the encoding call, the Intrinsics message strings and the intent extra are copied character for character. The stored format is something later screens read, so it must not drift. The comment that begins "Mode 0 is MODE_PRIVATE" would now be ambiguous next to the new mode constants. I reword it to make clear it is the preferences mode that is 0.

I considered a bigger move: pulling each case body into its own handler method and leaving onChanged as a pure dispatcher. It reads nicely, but every line of every branch would shift indentation, and the per-branch Intrinsics checks and $stable reads would be scattered further from the switch. The helpers I pick remove the real duplication and the misplaced state. Each case body stays readable in place with its ordering intact, and that ordering matters. In mode 0 the parameter checks run first, then hideKeyboard, then the progress bar, then the error, then the data. I keep that order exactly. In particular the keyboard is still hidden for loading results, and the progress bar is still set before the error dialog appears.

The default branch is the other place where restructuring pays off. Today, a true value skips the if and calls endDateError.setVisibility(visibility) with visibility still 8. A false value reads the viewModel. If isAutoSelect is false it returns without touching the view. If isAutoSelect is true it sets visibility to 0 and falls through to setVisibility(0). I express this directly: true calls setVisibility(8); false with isAutoSelect set calls setVisibility(0); false without it does nothing. I keep calling setVisibility on $this_apply.endDateError rather than storing it in a typed local, so I do not assume more about its type than the current call does.

Here is a worked example of the default branch. With t = Boolean.FALSE and a viewModel whose isAutoSelect is true, the present lines set visibility to 0 and call setVisibility(0). The new lines take the else-if and call setVisibility(0). With t = Boolean.FALSE and isAutoSelect false, both versions leave the view untouched. With t = Boolean.TRUE, both call setVisibility(8) and never read viewModel. That last point matters: a true value must not throw even while viewModel is still unset, and the new branch order keeps that.

Now a mode 0 example. Take a result with loading false, a non-null error and non-null data. Today the progress bar goes to 8 and the dialog shows. True is posted to isSubmitEnabled, errorHandled becomes Unit.INSTANCE, and the data is ignored. With the early return, the progress bar goes to 8, the dialog shows, true is posted, and the method returns before data is looked at. The outcome is the same. Next, a result with loading true, no error and no data. Today the log line is written, the progress bar shows, errorHandled stays null, data is null, and nothing else happens. The new lines log, show the bar and find null data. Again nothing else happens.

Mode 1 keeps its structure. A true value sets the end date text from viewModel.endDate, formatted with CommonUtils.formatLongWeekdayDate or null when the date is null, then posts false to isCancellable. A false value clears the text. Only the two five-line viewModel blocks shrink to helper calls.

The helpers are instance methods that use this.activity. In every branch that reaches them, this$0 is just a local copy of that same field, and the Intrinsics null-parameter checks on this$0 have already run by then. So the failure mode for a null activity is still the checkNotNullParameter error, not something new inside a helper.

The class header comment still holds: mode 0 drives the progress bar and so on, mode 1 mirrors the end date, any other mode toggles the error, and branches that read viewModel throw if it is unset. I leave it alone. I do update the constructor docs so they point at the named constants, and I have the binding-first constructor assign MODE_END_DATE, which equals 1.

A test should pin these down. The default branch with true must call setVisibility(8) without touching viewModel. With false it must branch on isAutoSelect as described. A mode 0 result carrying both error and data must post true to isSubmitEnabled and start no activity. A mode 0 success must write an encrypted "serviceData" entry to "gpf" and then start CategorySelectionActivity with FROM_DONATION_SERVICE false. Any branch that needs viewModel while it is null must still throw the uninitialized-property exception naming "viewModel". Finally, the constants should equal 0, 1 and 2, so that existing numeric callers keep their meaning.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
-import kotlin.Unit;
 import club.beldelix.ActivityUtils;
 import club.brasavik.DateFilterBinding;
 import club.elvidex.EventDetail;
@@ -34,21 +33,23 @@
 import vit.communityplatform.services.module.DurationSelectionActivity;
 
 public final class DurationObserverB implements Observer {
+    /** Handles an event-detail request result. */
+    public static final int MODE_BOOKING_RESULT = 0;
+    /** Mirrors whether an end date is set into the end date field. */
+    public static final int MODE_END_DATE = 1;
+    /** Shows or hides the end date error; any mode other than the two above also selects it. */
+    public static final int MODE_END_DATE_ERROR = 2;
+
     public final int mode;
     public final DateFilterBinding binding;
     public final DurationSelectionActivity activity;
 
     @Override // Observer
     public final void onChanged(Object t) {
-        int mode = this.mode;
-        // Starts as GONE (8); only the false branch of the last mode can switch it to VISIBLE (0).
-        int visibility = 8;
         DateFilterBinding $this_apply = this.binding;
         DurationSelectionActivity this$0 = this.activity;
-        // Set once the error branch has handled the result
-        Unit errorHandled = null;
-        switch (mode) {
-            case 0: {
+        switch (this.mode) {
+            case MODE_BOOKING_RESULT: {
                 ApiResult apiResult = (ApiResult) t;
                 int i = DurationSelectionActivity.$stable;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -69,42 +70,21 @@
                     FragmentManager fragmentManager = this$0.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
                     ErrorDialogHelper.showError(apiError, fragmentManager, this$0);
-                    BookingViewModel bookingViewModel = this$0.viewModel;
-                    if (bookingViewModel != null) {
-                        // postValue can be called from any thread; re-enabling submit lets the
-                        // user retry after the error.
-                        bookingViewModel.isSubmitEnabled.postValue(true);
-                        errorHandled = Unit.INSTANCE;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    // postValue can be called from any thread; re-enabling submit lets the user
+                    // retry after the error.
+                    requireViewModel().isSubmitEnabled.postValue(true);
+                    // Data is used only when no error was handled.
+                    return;
                 }
-                // Data is used only when no error was handled; a result with neither error nor
-                // data does nothing more.
-                if (errorHandled == null) {
-                    EventDetail response = (EventDetail) apiResult.data;
-                    if (response != null) {
-                        // Mode 0 is MODE_PRIVATE. The details are turned into JSON with Gson,
-                        // passed through AmountFormatter.encryptString and stored under
-                        // serviceData.
-                        SharedPreferences sharedPreferences = this$0.getSharedPreferences("gpf", 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        String json = new Gson().toJson(response);
-                        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(service)");
-                        edit.putString("serviceData", AmountFormatter.encryptString(json));
-                        // apply updates the in-memory preferences at once and writes to disk
-                        // later, so the value is already readable when the next activity starts.
-                        edit.apply();
-                        Intent intent = new Intent(this$0, CategorySelectionActivity.class);
-                        intent.putExtra("FROM_DONATION_SERVICE", false);
-                        this$0.startActivity(intent);
-                    }
+                // A result with neither error nor data does nothing more.
+                EventDetail response = (EventDetail) apiResult.data;
+                if (response != null) {
+                    saveServiceData(response);
+                    openCategorySelection();
                 }
                 return;
             }
-            case 1: {
+            case MODE_END_DATE: {
                 Boolean it = (Boolean) t;
                 int i2 = DurationSelectionActivity.$stable;
                 Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
@@ -114,19 +94,9 @@
                 // True shows the view model's end date in long weekday form and posts false to
                 // isCancellable; false empties the field.
                 if (it.booleanValue()) {
-                    BookingViewModel bookingViewModel2 = this$0.viewModel;
-                    if (bookingViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Date date = bookingViewModel2.endDate;
+                    Date date = requireViewModel().endDate;
                     textView.setText(date != null ? CommonUtils.formatLongWeekdayDate(date) : null);
-                    BookingViewModel bookingViewModel3 = this$0.viewModel;
-                    if (bookingViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    bookingViewModel3.isCancellable.postValue(false);
+                    requireViewModel().isCancellable.postValue(false);
                 } else {
                     textView.setText("");
                 }
@@ -137,27 +107,61 @@
                 int i3 = DurationSelectionActivity.$stable;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
-                // True hides the error. False shows it only while isAutoSelect is set; otherwise
-                // the method returns and the error keeps its current visibility.
-                if (!it2.booleanValue()) {
-                    BookingViewModel bookingViewModel4 = this$0.viewModel;
-                    if (bookingViewModel4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    if (!bookingViewModel4.isAutoSelect) {
-                        return;
-                    }
-                    visibility = 0;
+                // True hides the error (GONE, 8) without reading the viewModel. False shows it
+                // (VISIBLE, 0) only while isAutoSelect is set; otherwise the error keeps its
+                // current visibility.
+                if (it2.booleanValue()) {
+                    $this_apply.endDateError.setVisibility(8);
+                } else if (requireViewModel().isAutoSelect) {
+                    $this_apply.endDateError.setVisibility(0);
                 }
-                $this_apply.endDateError.setVisibility(visibility);
                 return;
             }
         }
     }
 
     /**
-     * 0 and 1 choose the first two branches; every other value chooses the end date error branch.
+     * Returns the activity's viewModel, throwing the uninitialized-property error for
+     * "viewModel" if it has not been set yet.
+     */
+    private BookingViewModel requireViewModel() {
+        BookingViewModel viewModel = this.activity.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
+    /**
+     * Stores the event details in the "gpf" preferences. The preferences mode 0 is MODE_PRIVATE.
+     * The details are turned into JSON with Gson, passed through AmountFormatter.encryptString
+     * and stored under serviceData.
+     */
+    private void saveServiceData(EventDetail response) {
+        SharedPreferences sharedPreferences = this.activity.getSharedPreferences("gpf", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        String json = new Gson().toJson(response);
+        Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(service)");
+        edit.putString("serviceData", AmountFormatter.encryptString(json));
+        // apply updates the in-memory preferences at once and writes to disk later, so the value
+        // is already readable when the next activity starts.
+        edit.apply();
+    }
+
+    /**
+     * Opens the category selection screen for a non-donation service.
+     */
+    private void openCategorySelection() {
+        Intent intent = new Intent(this.activity, CategorySelectionActivity.class);
+        intent.putExtra("FROM_DONATION_SERVICE", false);
+        this.activity.startActivity(intent);
+    }
+
+    /**
+     * MODE_BOOKING_RESULT (0) and MODE_END_DATE (1) choose the first two branches; every other
+     * value, including MODE_END_DATE_ERROR, chooses the end date error branch.
      */
     public DurationObserverB(DurationSelectionActivity durationSelectionActivity, DateFilterBinding dateFilterBinding, int i) {
         this.mode = i;
@@ -166,10 +170,10 @@
     }
 
     /**
-     * Binding-first argument order picks mode 1, the end date branch.
+     * Binding-first argument order picks MODE_END_DATE (1), the end date branch.
      */
     public DurationObserverB(DateFilterBinding dateFilterBinding, DurationSelectionActivity durationSelectionActivity) {
-        this.mode = 1;
+        this.mode = MODE_END_DATE;
         this.binding = dateFilterBinding;
         this.activity = durationSelectionActivity;
     }
